The file upload flow trusts the server to return a fileId every time. If the upload reply reports success but carries no usable fileId, the file is still registered under an empty id. If the save reply lacks one, the good id from the upload is wiped. An upload without an id should count as failed, and a save reply without one should leave the known id alone, because later deletes depend on it.

Both replies are read with optString, which never signals that a field is absent. In uploadFile, once the code is 0, model.fileId takes whatever data.optString("fileId") returns, and Observable.just(model) passes the model on as a success. In onNext, the fileId on serverFileModel is overwritten with jsonObject.optString("fileId"), although the upload has already set it. An absent field yields an empty string, and on Android an explicit JSON null yields the text "null". Neither is an id, yet both are stored as one.

The two places need different answers. After the upload there is nothing to fall back on, so a reply without an id has to be a failure. The code just above already throws an Exception for a nonzero code, and I follow that, so the chain ends in onError and saveFile is not called with a worthless id. After the save, the id from the upload is still on the model, and the existing comment says that even an unparseable save reply counts as uploaded. Failing there would be harsher on a reply with one field missing than on one that is not JSON at all, so I keep the existing id instead.

Take an upload reply of {"code":0,"data":{}}. Today model.fileId becomes "" and the model is emitted; with the change an Exception with the text "upload response has no fileId" is thrown and model.fileId is not touched. Now take an upload that gave "f42", followed by a save reply of {"fileUrl":"u"}. Today fileId ends as "" and fileUrl as "u"; afterwards fileId is still "f42" and fileUrl is "u" as before. A save reply that does contain a fileId still replaces the old one, as it does now.

Both places share one small private reader, optFileId, so that they agree on what a missing id is: no object, no field, JSON null or a blank value. Accepting a null object also covers a reply with code 0 and no data at all. Today that case fails only because data.optString hits a null reference; it will fail with a message that says what is wrong. I leave fileUrl as it is, since listeners may rely on getting an empty string there, and a lost url is probably less harmful than a lost id. FileSelectActivity calls deleteFile and reUploadFile on these models; deleteFile probably takes an empty fileId to mean that the file never reached the server, which would leave the uploaded file behind.

Tests should pin down the upload reply with data missing, with an empty object, and with fileId null or blank: each must end in onError without a save request. For the save reply, they should check that a missing or null fileId keeps the earlier id, that a present one replaces it, and that invalid JSON still counts as uploaded. One more case is a retry of a model that already has an id: a reply without one should leave the old id in place, because the exception comes before the assignment.

@@ -94,11 +94,27 @@
                     if (code != 0) {
                         throw Exception(jsonObject.optString("message"))
                     }
-                    val data = jsonObject.optJSONObject("data")
-                    model.fileId = data.optString("fileId")
+                    // Without a fileId there is nothing to register, so this ends in onError just
+                    // like a nonzero code, and saveFile is not called.
+                    val fileId = optFileId(jsonObject.optJSONObject("data"))
+                    if (fileId == null) {
+                        throw Exception("upload response has no fileId")
+                    }
+                    model.fileId = fileId
                     Observable.just(model)
                 }
 
+    }
+
+    /**
+     * Reads the fileId of a server response; a missing object, a missing or JSON null field and a
+     * blank value all give null.
+     */
+    private fun optFileId(json: JSONObject?): String? {
+        if (json == null || json.isNull("fileId")) {
+            return null
+        }
+        return json.optString("fileId").takeIf { it.isNotBlank() }
     }
 
     /**
@@ -130,10 +146,14 @@
 
                 override fun onNext(sResult: String) {
                     // A save response that is not valid JSON is ignored; the model still counts as
-                    // uploaded.
+                    // uploaded. One without a fileId leaves the id from the upload in place, since
+                    // deleteFile needs it to remove the file on the server.
                     try {
                         val jsonObject = JSONObject(sResult)
-                        serverFileModel.fileId = jsonObject.optString("fileId")
+                        val savedFileId = optFileId(jsonObject)
+                        if (savedFileId != null) {
+                            serverFileModel.fileId = savedFileId
+                        }
                         serverFileModel.fileUrl = jsonObject.optString("fileUrl")
                     } catch (exception: Exception) {
 
